On the bind-email screen the commit button can be tapped at any time, even when the email field or the verification code field is empty or holds only spaces. Such a tap still asks the presenter to bind with an empty value, which is pointless and probably ends in a confusing error after a round trip. The commit button should only be usable once both fields contain real text. It should update live as the user types, including when text comes back after the screen is recreated. The send-code button should keep working exactly as it does now.

Today the screen wires both buttons to the activity's onClick in setListener, and the commit case unconditionally calls mPresenter.bindEmail with the trimmed contents of mEtEmail and mEtCode plus safeKey. Nothing on this side looks at those values first. The commit button is therefore always enabled, whatever state the two fields are in.

Take an example. The user has typed "user@example.com" into the email field but has not yet received a code, and taps commit. The call becomes bindEmail("user@example.com", "", safeKey). If the code field holds three spaces, trim() reduces them to "", so the call is the same. If both fields are empty it becomes bindEmail("", "", safeKey). The presenter probably rejects some of these with a message, or sends them to the server and reports a failure. Either way the user could not have meant to submit, and the screen gave no hint that submitting was premature.

The missing piece is simple: the commit button should reflect whether there is anything to submit. With the change, the first example leaves the button disabled, so the tap does nothing. Once a code such as "482913" is typed, the button enables and the tap sends bindEmail("user@example.com", "482913", safeKey), the same call the code makes today for that input.

I could put the check inside onClick and return early with a toast. But that still invites the tap and then scolds the user for it, and it needs a message text I would have to invent. Disabling the button states the requirement up front and needs no new strings. I also will not validate the email format here. The presenter's sendEmailCode and bindEmail probably own the rules about what counts as a valid address, and duplicating them would split that logic across two places. The check stays at "non-blank", which matches the trim() the click handler already applies.

The implementation is one TextWatcher field shared by both EditTexts. Its afterTextChanged calls a small method that computes the enabled state. The other two callbacks stay empty. A shared watcher is enough because the decision depends on both fields together, not on which one changed. The helper reads each field, trims it and tests it with TextUtils.isEmpty. I keep the trim so that the enabled state agrees exactly with what onClick would send. A field of only spaces counts as empty both for the button and for the request.

The listeners are attached in setListener, next to the existing setOnClickListener calls, because that is where this screen already connects views to behaviour. Right after attaching them I call the update method once. Otherwise the button would start enabled until the first keystroke. I place that call in setListener rather than bindData because setListener visibly uses the views found in initView. I am not certain of the order in which the base activity invokes bindData relative to the other hooks.

On edge cases, recreation is the interesting one. When the activity is recreated, EditText probably restores its text after onCreate. Because the watcher is already attached by then, that restore fires afterTextChanged and the button state follows the restored text. A cleared field disables the button again immediately. Pasting into a field goes through the same callback. The send-code button is deliberately left alone. It is a CountDownButton whose enabled state is probably driven by its own start and cancel during the countdown, which sendCodeSuccess and sendCodeFail trigger. Touching its enabled flag could fight that logic.

Other parts of the screen stay as they are. onClick keeps both cases unchanged, so an enabled commit still sends exactly the trimmed email, the trimmed code and safeKey. startMe and getDataFromIntent are untouched, so the existing caller that opens this screen with startMe(this, key) behaves as before. The only thing a user notices is that commit appears disabled until both fields hold text. The class header comment describes the commit click, so I extend it to say that the button is only enabled once both fields have content. Otherwise it would silently become incomplete.

New imports are needed for Editable, TextUtils and TextWatcher from android.text, all platform classes. I add them in alphabetical position next to the existing android imports, matching the file's ordering. The watcher is a private final field built with an anonymous class. The helper methods are private and sit next to close(), so nothing public or overridden changes its signature.

A test should pin down a few things. With both fields empty, the commit button is disabled right after the screen is set up. Typing an email alone keeps it disabled. Typing whitespace into the code field also keeps it disabled. Typing a non-blank code enables it, and clearing either field disables it again. With both filled, clicking commit should still reach bindEmail with the trimmed values. A separate check should confirm the send-code button is still clickable with an empty email, since that path is intentionally unchanged.

@@ -2,14 +2,19 @@
  * Collects an email address and a verification code, then hands them to BindEmailPresenter, which
  * reports back through the ISendCodeView callbacks. A send-code click asks the presenter to mail a
  * code to the typed address. sendCodeSuccess then starts the countdown on the send button, and
- * sendCodeFail cancels it. A commit click sends the email, the code and the safeKey read from the
- * launching intent. startMe is the entry point that puts that key into the intent.
+ * sendCodeFail cancels it. The commit button is only enabled while both the email and the code
+ * field hold non-blank text, and it is re-evaluated as the user types. A commit click sends the
+ * email, the code and the safeKey read from the launching intent. startMe is the entry point that
+ * puts that key into the intent.
  */
 package com.eldatia.mobile_mall.module.account.user_mag.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +40,25 @@
      */
     private String safeKey ="";
 
+    /**
+     * Shared by the email and code fields. Whenever either one changes, the commit button is
+     * re-evaluated so it only becomes clickable once there is something to submit.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommitState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +82,10 @@
     public void setListener() {
         mBnSendCode.setOnClickListener(this);
         mBtnCommit.setOnClickListener(this);
+        mEtEmail.addTextChangedListener(mInputWatcher);
+        mEtCode.addTextChangedListener(mInputWatcher);
+        // Apply the initial state, otherwise the button stays enabled until the first keystroke.
+        updateCommitState();
     }
 
     @Override
@@ -90,6 +118,18 @@
         super.close();
     }
 
+    /**
+     * Enables the commit button only when both the email and the verification code contain
+     * something other than whitespace, matching the trimmed values that are sent to bindEmail.
+     */
+    private void updateCommitState() {
+        mBtnCommit.setEnabled(hasText(mEtEmail) && hasText(mEtCode));
+    }
+
+    private static boolean hasText(EditText editText) {
+        return !TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
     @Override
     public void getDataFromIntent(Intent intent) {
         safeKey = intent.getStringExtra("safeKey");
